Refreshing the device metrics while the app is in landscape puts the native system width and height back to portrait order until the next orientation change, so anything reading them in between gets swapped values. They should match the current orientation right after a metrics refresh as well.

setDeviceMetrics assigns nativeSystemWidth from deviceWidth and nativeSystemHeight from deviceHeight, which are the short and long sides. That discards whatever swap changeOrientation made earlier, while deviceOrientation keeps its value. The comment there even admits that changeOrientation has to be called again. Until that happens the two fields contradict the orientation the class itself holds. This matters because NamedVariableProvider hands both fields out as variable values, and AppLauncherActivityWithMenu calls setDeviceMetrics, so a refresh after a switch to landscape can probably leak the wrong order into the running app.

Take a 720x1280 device. After changeOrientation with 1 the native sides are 1280x720. A following setDeviceMetrics makes them 720x1280 today, although deviceOrientation is still 1. With the change the same call assigns 720x1280, sees that orientation 1 wants width at least as large as height, and ends at 1280x720. At orientation 0 the result is 720x1280 both before and after.

The swap condition already expresses the rule I need and depends only on static fields, so I move it into a private helper that both methods use. Calling changeOrientation from setDeviceMetrics would be heavier: it needs a Context and also re-reads the display rotation, which has nothing to do with the sides. Relying on every caller to follow up with changeOrientation is the fragile arrangement that causes the problem.

The swap only fires when the order is wrong, so a caller that does invoke changeOrientation afterwards still ends with the same sides. If the stored orientation is stale at refresh time, that later call corrects it as it does now. Values other than 0 and 1 match neither condition, so a refresh leaves short by long for them. The comments describing who arranges the sides need to follow. A test should set orientation 1, refresh the metrics and expect 1280x720, then repeat with orientation 0 and expect 720x1280.

@@ -37,8 +37,8 @@
     public static int realHeight;
 
     /**
-     * Start as the short and long sides; changeOrientation swaps them so that orientation value 1
-     * leaves width >= height and value 0 leaves width <= height.
+     * Device sides ordered for deviceOrientation by both setDeviceMetrics and changeOrientation:
+     * value 1 gives width >= height and value 0 gives width <= height.
      */
     public static int nativeSystemWidth;
     public static int nativeSystemHeight;
@@ -96,10 +96,11 @@
         // Screenshots get the normalised short and long sides, not the raw ones.
         ScreenshotUtils.lastKnownWidth = deviceWidth;
         ScreenshotUtils.lastKnownHeight = deviceHeight;
-        // Resets any swap made by an earlier changeOrientation; it must be called again to restore
-        // the orientation match.
+        // Start from the short and long sides, then restore the order that the current
+        // deviceOrientation asks for.
         nativeSystemWidth = deviceWidth;
         nativeSystemHeight = deviceHeight;
+        matchNativeSizeToOrientation();
 
         // Must come after the device fields are set, because the constructor's ComputedRatio reads
         // deviceWidth, deviceHeight and deviceDpi.
@@ -116,10 +117,9 @@
 
     /**
      * Swapping is idempotent: with native 720x1280 and value 1 the sides become 1280x720, and
-     * calling again with 1 leaves them unchanged.
-     */
-    public static void changeOrientation(Context context, int newOrientation) {
-        deviceOrientation = newOrientation;
+     * calling again leaves them unchanged.
+     */
+    private static void matchNativeSizeToOrientation() {
         //swap width and height if needed to match orientation
         if((deviceOrientation == 1 && nativeSystemWidth < nativeSystemHeight)
                 || (deviceOrientation == 0 && nativeSystemWidth > nativeSystemHeight)) {
@@ -127,6 +127,11 @@
             nativeSystemHeight = nativeSystemWidth;
             nativeSystemWidth = swapValue;
         }
+    }
+
+    public static void changeOrientation(Context context, int newOrientation) {
+        deviceOrientation = newOrientation;
+        matchNativeSizeToOrientation();
 
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = w.getDefaultDisplay();
